Registration replies are misread whenever the server sends `returncode` as a plain JSON number, for example `{"returncode":0,"errormsg":"ok"}`. Today such a reply is treated as unparseable, and a successful registration is reported as a 1210 parse failure. The reply should be accepted whether `returncode` is a number or a string holding an integer. Genuinely malformed codes should still count as a parse failure.

In `analysisJson` the code reads the reply code with `Integer.parseInt((String)jsonobject.get("returncode"))`. `JSONObject.get` returns whatever type the parser built. For a quoted value that is a String, but for an unquoted number it is a `Number`. The cast then throws `ClassCastException`. The catch block swallows it, logs "Failed to parse jason", and returns null. In `onParseResult`, a null from `analysisJson` becomes `UIErrCode.getErrCode(1210, 4)` with the message "null == mapResult or null == result". So a server that answers `{"returncode":0,"errormsg":"ok"}` is reported as a parse error, and the caller never sees a successful registration. The code only works by accident of the server quoting its numbers.

I want to turn the raw value into an int in one small private method and call it in place of the cast. If the value is a `Number`, I take its int value. Otherwise I take its string form, trim it, and hand it to `Integer.parseInt`. I considered `jsonobject.getString("returncode")`. It coerces numbers, but it would turn `0.0` into a string that `parseInt` rejects, and it hides the type decision inside the library. Checking the type myself keeps the rule explicit and leaves everything else in `analysisJson` alone. That includes `errormsg` handling, the shared summary map, and the catch that maps any failure to null.

On edge cases, a numeric value with a fractional part such as `1.5` should not silently become `1`. The helper compares `intValue()` against `doubleValue()` and throws `NumberFormatException` when they differ. A whole-valued double like `1.0` is accepted as 1. That exception lands in the existing catch, so a fractional code still gives a null return and the 4 error code, as a bad string does today. A JSON null becomes the text "null", which `parseInt` rejects, so it behaves as before. A missing key still throws from `get`. Trimming means `" 0 "` is now read as 0 where it used to fail, which I consider part of the same tolerance. The comment above the call claims numeric values fail, so it has to be rewritten. The comment in `onParseResult` about both keys being present stays true.

For example, `{"returncode":0,"errormsg":"ok"}` currently yields result code `UIErrCode.getErrCode(1210, 4)` with no results. Afterwards it yields result code 0, message "ok", and a results list holding the single summary map. `{"returncode":"2","errormsg":"dup"}` gives code 2 and "dup" both before and after. A test should cover a numeric 0, a quoted "0", a numeric non-zero code, a fractional number, and a missing key. The last two must still produce the parse-failure code.

Callers such as `UserOperations` build the loader through the unchanged constructor. They simply start receiving success for numeric replies that were misreported before.

@@ -206,9 +206,10 @@
         try
         {
             JSONObject jsonobject = new JSONObject(strResponseJson);
-            // returncode must be a JSON string holding an integer, such as "0"; a numeric JSON
-            // value fails the cast and the catch below turns it into a null return.
-            int intReturnCode = Integer.parseInt((String)jsonobject.get("returncode"));
+            // returncode may arrive as a JSON number such as 0 or as a string holding an integer
+            // such as "0"; anything else, including a missing key or a fractional number, ends in
+            // the catch below and a null return.
+            int intReturnCode = parseReturnCode(jsonobject.get("returncode"));
             programMap.put("returncode", intReturnCode);
             LogEx.d(LOG_TAG, "intReturnCode:" + intReturnCode);
             String strMsg = (String)jsonobject.get("errormsg");
@@ -235,6 +236,27 @@
     }
 
     /**
+     * Reads returncode whether the server sends it as a JSON number or as a string holding an
+     * integer; blanks around the string form are ignored. A number with a fractional part or a
+     * string that is not an integer throws NumberFormatException.
+     */
+    private int parseReturnCode(Object rawReturnCode)
+    {
+        if (rawReturnCode instanceof Number)
+        {
+            Number numReturnCode = (Number)rawReturnCode;
+            int intValue = numReturnCode.intValue();
+            if (intValue != numReturnCode.doubleValue())
+            {
+                throw new NumberFormatException("returncode is not an integer: " + rawReturnCode);
+            }
+            return intValue;
+        }
+
+        return Integer.parseInt(String.valueOf(rawReturnCode).trim());
+    }
+
+    /**
      * Static so the constructor can pass it to super before the fields are set; the base loader is
      * asked only for RawData.
      */
